A stock change row can show how many units moved, but not which unit that count is in, and nothing about the change in weight. Asking the row for changeWeight, numUnitName or weightUnitName by property name gives null, writing them that way is silently ignored, and a bound copy loses them.

Make these three work like the other bound properties for raw access, text access and copying. A weight increase should carry a plus sign as a quantity increase does, and a row without a weight should display as empty. Existing properties must keep their present results.

The row is read and written by property name through four methods: get, set, getString and setString. Each of them recognises the same nine names: goodsName, barCode, changeType, changeNum, opUserName, createTime, warehouseName, businessTime and no. Anything else falls off the end, which means null from the two readers and no effect from the two writers. The comment inside set says as much: with no final else, any other name changes nothing.

That set leaves a visible hole. changeNum is bound, so a screen can display a quantity, but the name of the unit that quantity is counted in is not. changeWeight sits directly beneath changeNum among the fields and describes the same movement measured by weight, yet neither it nor its unit name can be reached by name. For goods tracked by weight, the bound row probably omits the figure that matters most.

The failure is also quiet. A label bound to changeWeight does not break; it receives null, exactly as a misspelled name would. With changeWeight holding "2.5", getString("changeWeight") returns null today, and so does get("changeWeight"). Calling setString("changeWeight", "4") leaves the field at "2.5". Nothing tells the developer of the screen that the value exists but has not been wired up.

The copy has the same gap. doChone assigns the nine bound fields and stops at no, so a copy obtained through cloneBind has a null changeWeight and null unit names even when the source row has them. If I taught only the accessors about the new names, a copy would display differently from the row it came from. The copy therefore has to grow together with the accessors, and its comment, which says units stay at their defaults, must be narrowed to the unit ids.

I considered simply adding three more branches to the existing expressions. For set and setString that would be tolerable, since they are flat ladders. For get and getString it is not: both are a single nested conditional expression, indented one step further per name, and getString already buries another conditional inside the changeNum branch to decide on the plus sign. Three more levels, one of them with its own sign rule and an empty case, would make that expression very hard to check by eye.

So I turn the two readers into flat sequences of tests with early returns, ending in return null. The order of the tests does not affect results because the names are distinct, but I keep the present order anyway and place the new names at the end. One detail deserves care in get: the timestamps are primitive longs that the present expression boxes as Long. Returning this.createTime from a method declared to return Object boxes it to Long as well, so a caller that casts the result still gets the type it expects.

The second thing I want is for the names to stop being spelled separately in every method. Twelve names across four methods would be forty-eight string literals, and a typo in any one of them would produce precisely the silent null described above. Private constants give each name one spelling. I keep them private because screens presumably already pass plain strings, and there is no reason to widen the public surface of this class for an internal tidy-up. Their values are the same strings, so callers notice nothing.

I also thought about a map or an enum carrying a reader and a writer for each property. It would remove the ladders altogether, but it needs far more machinery than twelve simple fields warrant, and it would hide the few places where raw and text access really differ. Another tempting idea is to append the unit to the text returned for changeNum. That would alter what existing screens show and would put text into a value that setString("changeNum", ...) stores exactly as it arrives. Separate properties let the screen decide on the layout.

For the sign, the present changeNum branch compares ConvertUtils.toDouble(this.changeNum) with 0.0 using a strict greater-than, prefixes "+" when it holds, and otherwise returns the plain toNumberStr text. Weight should obey the same rule, so I move it into one helper that takes the amount. The helper calls toDouble first and toNumberStr second, as the expression does now, so changeNum keeps its result even for input the converter dislikes.

With changeNum at "3", the present text is "+" followed by toNumberStr("3"), and the new text is the same. With changeWeight at "2.5", getString gives null now and will give "+" followed by toNumberStr("2.5"), probably "+2.5". At "-1.2" the strict comparison fails, so the text is whatever toNumberStr("-1.2") yields, with no plus in front. A weight of "0" takes that same unsigned path.

The missing weight needs its own decision. Goods counted only by piece probably arrive with changeWeight null or empty, and I do not want to depend on how ConvertUtils treats such input, nor show a zero that suggests a weight was measured. A null or blank changeWeight therefore displays as an empty string, in the same way that a zero businessTime is documented to. The raw get still returns the stored value, null included. I do not extend this rule to changeNum, because that could change what existing rows show.

Writing is simple. set casts the value to String for the three new names, as it does for the other text properties, so passing a number there fails with a ClassCastException just as it would for changeNum. setString stores the text untouched. The unit names need no conversion in either direction, and getString returns them as they are, so an unset unit name still reads as null, like an unset goodsName.

One effect goes beyond new labels. Any code that already writes one of these three names through the binding interface has been ignored until now and will start to take effect. That is the point of the change, but it is worth checking whether some screen passes such a name by accident. The list object that holds a List of these rows only stores and hands over the rows, so its field and setter need nothing. The class comment must say twelve instead of nine and mention the sign and the empty weight.

A test should pin the new names in every direction: get after set, getString after setString, and all three fields surviving cloneBind. For weight it should cover a positive, a negative, a zero, a null and a blank value. It should also hold the old behaviour in place: changeNum with and without a plus, get("createTime") and get("businessTime") returning a Long, and an unknown name still giving null on reading and changing nothing on writing.

@@ -1,11 +1,12 @@
 /*
  * Represents one row of a stock change log (goods, warehouse, change type and quantity, operator
- * and two timestamps) and exposes nine of its fields to a property-name binding layer through
+ * and two timestamps) and exposes twelve of its fields to a property-name binding layer through
  * IMultiItem. get and set pass raw values, while getString and setString convert. createTime and
  * businessTime are longs whose digits follow the yyyyMMddHHmmssSSS pattern of the per-instance sdf
- * formatter; they are shown through DateUtils and parsed back with the same pattern. Names outside
- * those nine read as null and are ignored on write, and cloneBind copies only those nine through
- * doChone.
+ * formatter; they are shown through DateUtils and parsed back with the same pattern. changeNum and
+ * changeWeight are shown with a plus sign when they are increases, and a missing weight is shown
+ * as an empty string. Names outside those twelve read as null and are ignored on write, and
+ * cloneBind copies only those twelve through doChone.
  */
 package com.elnolin.eatery.supply.vo;
 
@@ -21,6 +22,23 @@
 import elnolin.rest.bo.R;
 
 public class StockChangeLogVo implements IMultiItem {
+
+    /**
+     * Names under which the bound fields are reached. A name added here has to be handled in get,
+     * set, getString and setString, and its field has to be copied in doChone.
+     */
+    private static final String PROP_GOODS_NAME = "goodsName";
+    private static final String PROP_BAR_CODE = "barCode";
+    private static final String PROP_CHANGE_TYPE = "changeType";
+    private static final String PROP_CHANGE_NUM = "changeNum";
+    private static final String PROP_OP_USER_NAME = "opUserName";
+    private static final String PROP_CREATE_TIME = "createTime";
+    private static final String PROP_WAREHOUSE_NAME = "warehouseName";
+    private static final String PROP_BUSINESS_TIME = "businessTime";
+    private static final String PROP_NO = "no";
+    private static final String PROP_CHANGE_WEIGHT = "changeWeight";
+    private static final String PROP_NUM_UNIT_NAME = "numUnitName";
+    private static final String PROP_WEIGHT_UNIT_NAME = "weightUnitName";
 
 
     private String id;
@@ -41,6 +59,10 @@
     private String numUnitId;               // 数量单位ID
     private String wgtUnitId;               // 计重单位ID
     private String changeNum;               // 变动数量
+    /**
+     * Displayed with the same sign rule as changeNum; null or blank means the row records no
+     * weight and is displayed as an empty string.
+     */
     private String changeWeight;            // 变动计重值
     private long goodsPrice;                // 购入单价
     private short opStatus;
@@ -304,61 +326,72 @@
 
         // Timestamps come back as the raw boxed long digits, and getString gives the formatted
         // form; unknown names give null.
-        return "goodsName".equals(property)?this.goodsName:
-                "barCode".equals(property)?this.barCode:
-                        "changeType".equals(property)?this.changeType:
-                                "changeNum".equals(property)?this.changeNum:
-                                        "opUserName".equals(property)?this.opUserName:
-                                                "createTime".equals(property)?this.createTime:
-                                                        "warehouseName".equals(property)?this.warehouseName:
-                                                                "no".equals(property)?this.no:
-                                                                        "businessTime".equals(property)?businessTime:
-                                                                                null;
+        if(PROP_GOODS_NAME.equals(property)){return this.goodsName;}
+        if(PROP_BAR_CODE.equals(property)){return this.barCode;}
+        if(PROP_CHANGE_TYPE.equals(property)){return this.changeType;}
+        if(PROP_CHANGE_NUM.equals(property)){return this.changeNum;}
+        if(PROP_OP_USER_NAME.equals(property)){return this.opUserName;}
+        if(PROP_CREATE_TIME.equals(property)){return this.createTime;}
+        if(PROP_WAREHOUSE_NAME.equals(property)){return this.warehouseName;}
+        if(PROP_NO.equals(property)){return this.no;}
+        if(PROP_BUSINESS_TIME.equals(property)){return this.businessTime;}
+        if(PROP_CHANGE_WEIGHT.equals(property)){return this.changeWeight;}
+        if(PROP_NUM_UNIT_NAME.equals(property)){return this.numUnitName;}
+        if(PROP_WEIGHT_UNIT_NAME.equals(property)){return this.weightUnitName;}
+        return null;
     }
 
     @Override
     public void set(String property, Object value) {
         // createTime and businessTime need a boxed Long; a null or an Integer fails on unboxing or
         // the cast. With no final else, any other name changes nothing.
-        if("goodsName".equals(property)){this.goodsName = ((String)value);}else
-        if("barCode".equals(property)){this.barCode = ((String)value);}else
-        if("changeType".equals(property)){this.changeType = ((String)value);}else
-        if("changeNum".equals(property)){this.changeNum = ((String)value);}else
-        if("opUserName".equals(property)){this.opUserName = ((String)value);}else
-        if("createTime".equals(property)){this.createTime = ((Long)value);}else
-        if("warehouseName".equals(property)){this.warehouseName = ((String)value);}else
-        if("businessTime".equals(property)){this.businessTime = ((Long)value);}else
-        if("no".equals(property)){this.no = ((String)value);}
+        if(PROP_GOODS_NAME.equals(property)){this.goodsName = ((String)value);}else
+        if(PROP_BAR_CODE.equals(property)){this.barCode = ((String)value);}else
+        if(PROP_CHANGE_TYPE.equals(property)){this.changeType = ((String)value);}else
+        if(PROP_CHANGE_NUM.equals(property)){this.changeNum = ((String)value);}else
+        if(PROP_OP_USER_NAME.equals(property)){this.opUserName = ((String)value);}else
+        if(PROP_CREATE_TIME.equals(property)){this.createTime = ((Long)value);}else
+        if(PROP_WAREHOUSE_NAME.equals(property)){this.warehouseName = ((String)value);}else
+        if(PROP_BUSINESS_TIME.equals(property)){this.businessTime = ((Long)value);}else
+        if(PROP_NO.equals(property)){this.no = ((String)value);}else
+        if(PROP_CHANGE_WEIGHT.equals(property)){this.changeWeight = ((String)value);}else
+        if(PROP_NUM_UNIT_NAME.equals(property)){this.numUnitName = ((String)value);}else
+        if(PROP_WEIGHT_UNIT_NAME.equals(property)){this.weightUnitName = ((String)value);}
     }
 
     @Override
     public String getString(String property) {
-        return "goodsName".equals(property)?this.goodsName:
-                "barCode".equals(property)?this.barCode:
-                        "changeType".equals(property)?this.changeType:
-                                "changeNum".equals(property)?
-                                        ConvertUtils.toDouble(this.changeNum)>0.0?"+"+ConvertUtils.toNumberStr(this.changeNum):ConvertUtils.toNumberStr(this.changeNum):
-                                        "opUserName".equals(property)?this.opUserName:
-                                                "createTime".equals(property)?this.formatTime(this.createTime):
-                                                        "warehouseName".equals(property)?this.warehouseName:
-                                                                "businessTime".equals(property)?formatBTime():
-                                                                    "no".equals(property)?this.no:
-                                                                null;
+        if(PROP_GOODS_NAME.equals(property)){return this.goodsName;}
+        if(PROP_BAR_CODE.equals(property)){return this.barCode;}
+        if(PROP_CHANGE_TYPE.equals(property)){return this.changeType;}
+        if(PROP_CHANGE_NUM.equals(property)){return this.formatSigned(this.changeNum);}
+        if(PROP_OP_USER_NAME.equals(property)){return this.opUserName;}
+        if(PROP_CREATE_TIME.equals(property)){return this.formatTime(this.createTime);}
+        if(PROP_WAREHOUSE_NAME.equals(property)){return this.warehouseName;}
+        if(PROP_BUSINESS_TIME.equals(property)){return this.formatBTime();}
+        if(PROP_NO.equals(property)){return this.no;}
+        if(PROP_CHANGE_WEIGHT.equals(property)){return this.formatWeight();}
+        if(PROP_NUM_UNIT_NAME.equals(property)){return this.numUnitName;}
+        if(PROP_WEIGHT_UNIT_NAME.equals(property)){return this.weightUnitName;}
+        return null;
     }
 
     @Override
     public void setString(String property, String value) {
         // Both timestamps go through parseTime or parseBTime, so the stored long is normalized by
         // the formatter rather than taken as-is.
-        if("goodsName".equals(property)){this.goodsName = value;}else
-        if("barCode".equals(property)){this.barCode = value;}else
-        if("changeType".equals(property)){this.changeType = value;}else
-        if("changeNum".equals(property)){this.changeNum = value;}else
-        if("opUserName".equals(property)){this.opUserName = value;}else
-        if("createTime".equals(property)){this.parseTime(value);}else
-        if("warehouseName".equals(property)){this.warehouseName = value;}else
-        if("businessTime".equals(property)){this.parseBTime(value);}else
-        if("no".equals(property)){this.no = value;}
+        if(PROP_GOODS_NAME.equals(property)){this.goodsName = value;}else
+        if(PROP_BAR_CODE.equals(property)){this.barCode = value;}else
+        if(PROP_CHANGE_TYPE.equals(property)){this.changeType = value;}else
+        if(PROP_CHANGE_NUM.equals(property)){this.changeNum = value;}else
+        if(PROP_OP_USER_NAME.equals(property)){this.opUserName = value;}else
+        if(PROP_CREATE_TIME.equals(property)){this.parseTime(value);}else
+        if(PROP_WAREHOUSE_NAME.equals(property)){this.warehouseName = value;}else
+        if(PROP_BUSINESS_TIME.equals(property)){this.parseBTime(value);}else
+        if(PROP_NO.equals(property)){this.no = value;}else
+        if(PROP_CHANGE_WEIGHT.equals(property)){this.changeWeight = value;}else
+        if(PROP_NUM_UNIT_NAME.equals(property)){this.numUnitName = value;}else
+        if(PROP_WEIGHT_UNIT_NAME.equals(property)){this.weightUnitName = value;}
     }
 
     @Override
@@ -377,8 +410,8 @@
     }
 
     /**
-     * Copies only the nine bound fields; ids, units, price, status and the rest stay at their
-     * defaults in the copy, which also gets its own new sdf.
+     * Copies only the twelve bound fields; ids (those of the units included), price, status and
+     * the rest stay at their defaults in the copy, which also gets its own new sdf.
      */
     public void doChone(StockChangeLogVo changeLogVo){
         changeLogVo.goodsName = this.goodsName;
@@ -390,6 +423,9 @@
         changeLogVo.warehouseName = this.warehouseName;
         changeLogVo.businessTime = this.businessTime;
         changeLogVo.no = this.no;
+        changeLogVo.changeWeight = this.changeWeight;
+        changeLogVo.numUnitName = this.numUnitName;
+        changeLogVo.weightUnitName = this.weightUnitName;
     }
 
     private String formatTime(long createTime) {
@@ -415,6 +451,24 @@
         } catch (ParseException e) {
             this.createTime = ConvertUtils.toLong(createTime);
         }
+    }
+
+    /**
+     * Puts a plus sign before an increase; zero and decreases keep the plain number text.
+     */
+    private String formatSigned(String amount) {
+        if (ConvertUtils.toDouble(amount) > 0.0) {
+            return "+" + ConvertUtils.toNumberStr(amount);
+        }
+        return ConvertUtils.toNumberStr(amount);
+    }
+
+    private String formatWeight() {
+        // Not every row records a weight; such a row shows nothing rather than a number.
+        if (this.changeWeight == null || this.changeWeight.trim().length() == 0) {
+            return "";
+        }
+        return formatSigned(this.changeWeight);
     }
 
     private String formatBTime(){
